Playback logic that wants to honour the section picked on the range bar only gets the raw seek bar widget from the player view interface. Each caller must check whether the bar exists, unbox two positions, decide whether they mean a real section or just the whole media, and work out where playback should continue once the end is passed. Please let callers ask the interface for the picked section and get those answers from one place, with a missing bar, untouched thumbs and thumbs on the same position all treated as no section. Existing implementations and callers must keep compiling unchanged.

The interface deals with the range bar in a purely mechanical way. There is setSeekbarRange taking a start and an end, resetRangeValue taking nothing, and getRangeSeekbar returning a RangeSeekBar typed to Integer. Nothing here says what the two positions mean together. Whoever drives playback gets a widget and has to turn it into an answer to the question that matters: is a section picked, and is the current position inside it?

That gap sits in the contract itself, because the only read path is the widget. I know that StarPlayerViewPresenter compares getRangeSeekbar() with null before going on, so a missing bar is a case callers already reckon with. Any further caller has to repeat that check and then choose its own rule for thumbs that have not been moved. Two callers can easily choose differently, for instance by treating a bar at its outer ends as a section in one place and as no section in another.

I want a small immutable value that is read from the view at one moment and carries the rules with it. I call it RangeSection and nest it in the interface, since it is about what this view exposes and needs nothing beyond getRangeSeekbar. A static factory takes the view, reads the bar once, and stores the start, the end and whether they count as a section. Taking a copy matters: the user can drag a thumb between two reads of the live widget, whereas a decision based on one copy uses the same pair of values throughout.

The obvious alternative is to add methods straight to the interface. Abstract ones would break BaseBasicsViewManager, which implements it, and any other implementer there may be. Default methods would avoid that, but they depend on the build's Java level, which I would have to check, and a new method name could collide with something an implementer already declares. A nested class in an interface is implicitly public and static, is long-standing Java, and asks nothing of implementers. The cost is that callers write RangeSection.from(view) instead of calling the view directly, which I find acceptable.

The rule for a picked section has two halves. The pair must be narrower than the bar, so the start lies above the absolute minimum or the end lies below the absolute maximum, and the start must be strictly below the end. The second half covers thumbs resting on the same position: repeating an empty stretch would send playback back to the start forever. It also covers a bar whose absolute limits are equal, where both thumbs report the same value. A null bar gives an unselected section with both positions at zero, so callers should consult isSelected before using getStart or getEnd.

Take a bar running from 0 to 600 with thumbs at 120 and 300. Today getRangeSeekbar hands back the widget, and the caller reads 120 and 300 and does the rest itself. With the new type, isSelected is true, contains(200) is true, and positionToPlay(200) returns 200. At 300 contains is false, because the end is exclusive, and positionToPlay(300) returns 120, which is the jump a repeat needs. A position of 50 also yields 120, since it lies before the section.

With the thumbs at 0 and 600 on the same bar, nothing is narrowed, so isSelected is false, contains(600) is true and positionToPlay(600) returns 600. I let contains answer true for every position when nothing is picked, so a caller can use it without a separate branch and ordinary playback is left alone. Thumbs both at 200 behave the same way: narrowed, but empty, hence not a section and no jump.

Because the value is a copy, the comments have to say so where it could surprise someone. After setSeekbarRange or resetRangeValue, a section read earlier still holds its old positions, so I note at both calls that a fresh one should be read. The comment on getRangeSeekbar should point to the new type and state that callers must allow for null. I also stay away from naming a time unit: the bar only tells me these are ints, so a caller has to pass positions in the bar's own unit, and whoever adopts this should check that against the player position they hold.

Tests can use a stub view that returns a bar with known limits. They should pin down the null bar, thumbs at both outer ends, only one thumb moved, both thumbs on one position, and the boundaries: the start is inside, the end is outside. One more case should move a thumb after reading and confirm that the earlier section keeps its values. No existing signature changes, and no present caller is switched over here, so playback behaves as before until someone uses the new type.

@@ -2,8 +2,9 @@
  * Declares the calls through which playback logic drives the player view: title, overlay,
  * subtitle, bookmark, loading, lock, seek-range, equalizer and info-bar updates, plus view
  * lifecycle calls. Collaborators arrive through setInit, and the view exposes its lock View and
- * range seek bar for direct use. Info popups are picked with OnBasicsViewListener.ShowInfoImage,
- * and network state with StarPlayerViewConst.Playing_type.
+ * range seek bar for direct use; RangeSection reads that bar and tells which section is picked.
+ * Info popups are picked with OnBasicsViewListener.ShowInfoImage, and network state with
+ * StarPlayerViewConst.Playing_type.
  */
 package kr.co.tellalio.starplayer.player.listener;
 
@@ -29,6 +30,9 @@
     void showSubtitle(CharSequence text);
     void setSubtitleTextColor(int color);
     void setSubtitleTextSize(int size);
+    /**
+     * A RangeSection read before this call keeps its old positions; read a new one afterwards.
+     */
     void setSeekbarRange(int start, int end);
     void repositionSubtitleView();
     int getSubtitleTextSize();
@@ -45,11 +49,15 @@
     void showOverlayTimeout();
     void showOverlayTimeoutForUnlock(MediaGuardCheck mediaGuardCheck);
     void setLiveable(boolean liveAbleFlag);
+    /**
+     * A RangeSection read before this call keeps its old positions; read a new one afterwards.
+     */
     void resetRangeValue();
     void addBookmark();
     View getLockView();
     /**
-     * Typed to Integer, so range positions read from it are boxed ints.
+     * Typed to Integer, so range positions read from it are boxed ints. Callers must allow for
+     * null; RangeSection.from does so and is the simpler way to ask for the picked section.
      */
     RangeSeekBar<Integer> getRangeSeekbar();
     void updateTimeText(long mTime, int mDuration);
@@ -85,4 +93,49 @@
     void clearSurfaceView();
     void setTouchLock(boolean setTouchLock);
     void setIsNormalScreenFlag(boolean isNormalScreen);
+
+    /**
+     * Copy of the section picked on the range seek bar, in the unit of the bar itself.
+     * The start belongs to the section, the end does not.
+     */
+    final class RangeSection {
+        private final int start;
+        private final int end;
+        private final boolean selected;
+
+        private RangeSection(int start, int end, boolean selected) {
+            this.start = start;
+            this.end = end;
+            this.selected = selected;
+        }
+
+        /**
+         * Nothing counts as selected without a bar, with both thumbs at the outer ends, or with
+         * both thumbs on the same position.
+         */
+        public static RangeSection from(IStarPlayerViewCallListener view) {
+            RangeSeekBar<Integer> bar = view.getRangeSeekbar();
+            if (bar == null) {
+                return new RangeSection(0, 0, false);
+            }
+            int start = bar.getSelectedMinValue();
+            int end = bar.getSelectedMaxValue();
+            boolean narrowed = start > bar.getAbsoluteMinValue() || end < bar.getAbsoluteMaxValue();
+            return new RangeSection(start, end, narrowed && start < end);
+        }
+
+        public boolean isSelected() { return selected; }
+        public int getStart() { return start; }
+        public int getEnd() { return end; }
+
+        /** True for every position when no section is selected. */
+        public boolean contains(int position) {
+            return !selected || (position >= start && position < end);
+        }
+
+        /** The position itself while it may be played, otherwise the start of the section. */
+        public int positionToPlay(int position) {
+            return contains(position) ? position : start;
+        }
+    }
 }
